Name formatters supplied by plugins can only be requested by their fully qualified entry point class name, so configurations break when that class is renamed. Let them also be requested as "plugin:" followed by the plugin name. Existing names must keep working; if plugin names clash, the first keeps the name and the clash appears only in verbose output.

Each plugin is registered once, with nameFormatterClass.getName() as the key. The plugin name is used only in messages, so whoever asks for a formatter has to know an implementation detail of the extension. TracerAdministrator passes the name it is given straight to the loader, so a second registered key should be enough for the new form to work there without any change to it.

I want a prefixed key and not the bare plugin name. A bare name could coincide with a class name that somebody requests today, and the answer would then change silently. A colon cannot occur in a Java class name, so "plugin:" keeps the two kinds of name apart. I also prefer a second call to register over a separate map from plugin names to class names, because the existing lookup then handles both forms. This rests on register detecting duplicates by key and not by class, which is probably so but still has to be checked, as does whether the directive syntax lets a colon through.

Take a plugin named ServletNamer whose entry point is com.example.ServletFormatter. At present only com.example.ServletFormatter becomes a key. With the change, plugin:ServletNamer is registered for the same class as well, and the class name key is still registered first. The two keys may well produce separate instances, which should be harmless for a formatter.

Two extensions can use the same plugin name with different classes, and that is legitimate today. If the second prefixed registration reached the outer DuplicateDynamicClassException handler, that setup would be treated as a failed plugin. I therefore catch the clash right where it happens and send the exception to verbose only: the first plugin keeps the short name, and the second stays available by class name and still gets its registered message. A test should pin down both keys for one plugin, and for two plugins sharing a name, that the prefixed key gives the first class while both class names still resolve.

@@ -31,6 +31,12 @@
      * point class.
      */
     private static final int kCurrentNameFormatterPluginVersion = 1;
+
+    /**
+     * The prefix that marks a requested name as a plugin name. A colon cannot
+     * occur in a class name, so the two kinds of name never collide.
+     */
+    private static final String kPluginNamePrefix = "plugin:";
 
     /**
      * The object to log validation feedback to for name formatter plugins.
@@ -135,8 +141,15 @@
             // Now register the plugin.
             try {
                 // Formatters are registered under the fully qualified class name of the plugin's
-                // entry point class, not under the plugin name.
+                // entry point class, and also under the prefixed plugin name.
                 register(nameFormatterClass.getName(), nameFormatterClass, localizer);
+                try {
+                    register(kPluginNamePrefix + plugin.IPlugin_getName(), nameFormatterClass, localizer);
+                } catch (DuplicateDynamicClassException nameClash) {
+                    // Plugin names need not be unique across extensions. The first plugin keeps
+                    // the name, and this one stays available under its class name.
+                    getModuleFeedback().verbose(nameClash);
+                }
                 getModuleFeedback().verbose(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Tracer_Factory_Name_Formatter_Plugin_Registered_Message",
                         plugin.IPlugin_getOwningExtension().IExtension_getName(), plugin.IPlugin_getName()));
             } catch (DuplicateDynamicClassException ddce) {
